The countdown widget works out its day count only when something triggers an update, so between updates the number on the home screen goes stale. A user who does not open the app can keep seeing "2" after only one day is left, which defeats the point of a countdown. Each placed widget should move to the next number by itself around the moment the count changes, until it reaches 0. It should not wake a sleeping device for this. Nothing should stay scheduled when there is no date, nobody is logged in, or the last widget of that size is gone.

The day count is computed inside `onUpdate` from `System.currentTimeMillis()` and written into the `RemoteViews` as fixed text. From then on the launcher shows that text until `onUpdate` runs again. Nothing in the method arranges the next run, although the method has everything it needs to know when the shown number becomes wrong.

Other triggers do exist. `MainActivity` and `HomeScreenViewModel2` send the broadcast built by `createUpdateIntent`, but that only helps when the user opens the app. The provider metadata probably also sets an update period, which still has to be checked. Even so, a fixed period is counted from an arbitrary start and has no relation to the moment the count drops, so the widget could be wrong for most of a period.

The drop moment follows from the rounding. The present expression adds one day minus 1 ms and truncates, so it rounds the remaining time up to whole days. A count of n therefore holds while more than n - 1 days remain, and it becomes n - 1 at exactly the wedding time minus n - 1 days. For n equal to 1 that moment is the wedding time itself. For 0 there is no further drop, because `coerceAtLeast(0)` keeps every past date at 0.

Take a `weddingDate` of 1800000000 seconds and a clock at 1799870400000 ms, which is 36 hours earlier. Today the widget shows 2, and it still shows 2 thirteen hours later if nothing sends an update, although the right number is then 1. With the new lines it also shows 2 at first, but `nextDropMillis` returns 1799913600000, which is 12 hours ahead. An update at that instant has exactly 24 hours left, so `daysLeft` gives 1 and the next drop is the wedding time, 1800000000000. The update there gives 0, `nextDropMillis` returns null, and the chain ends.

I use `AlarmManager.set` with `RTC`. Repeating every 24 hours would need its own stop condition and would keep an old phase when the wedding date changes. A one-shot alarm that each `onUpdate` sets afresh always follows the stored date. An exact alarm can need a special permission on newer Android versions, and a countdown in days does not justify that. `RTC` rather than `RTC_WAKEUP` means that a sleeping device delivers the alarm when it next wakes, which is early enough because nobody reads the widget before then. The platform may deliver an inexact alarm somewhat late but not before its trigger time, so the refresh does not compute the old number again.

The alarm reuses `createUpdateIntent` with `javaClass`, so it reaches `onUpdate` by the same route as the existing broadcasts and needs no new action or receiver. The intent carries the widget ids as an extra, and those are fixed when the alarm is set. Placing another widget of the same size makes Android call `onUpdate`, and `FLAG_UPDATE_CURRENT` then replaces the extra with the full list of ids. The two sizes have different provider classes as their component, so each has its own `PendingIntent` and one cannot overwrite the other's alarm.

Stopping matters as much as starting. If the user logs out or the date goes back to 0, the `else` branch shows a message, and an alarm left from before would only redraw that message, so the branch cancels it. The same happens at a count of 0. When the last widget of a size is removed, Android calls `onDisabled`, which is the right place to drop the alarm for that size. Cancelling when no alarm is pending does nothing, so none of these paths needs to know whether one was set.

Alarms do not survive a reboot, but Android sends an update to placed widgets after boot, and that sets the alarm again. If the user moves the clock forward past the trigger, the `RTC` alarm becomes due and the count corrects itself. If the clock is moved back, the widget keeps its number until another update arrives, exactly as it does now. Handling that would need another broadcast declared in the manifest, so I leave it out.

I move the arithmetic into `daysLeft` and `nextDropMillis` in the companion, because the two depend on the same rounding rule and should sit side by side. Both take plain numbers, with the current time passed in, so they can be tested without a `Context`. The formula in `daysLeft` is the present one, so the displayed numbers and their rounding do not change.

A test should pin the boundaries: 36 hours left gives 2, exactly 24 hours gives 1, 1 ms gives 1, and 0 or a past date gives 0. The most useful check links the two functions: for any positive count, `daysLeft` at `nextDropMillis` is one less, and 1 ms earlier it is still the old count. `nextDropMillis` for a count of 0 must be null. With a fake alarm service, a further test could check that logging out and `onDisabled` both leave no pending alarm for that size.

@@ -3,10 +3,12 @@
  * fills one RemoteViews for every widget id with either a day count or a message. It also sets a
  * tap intent that opens the activity registered under WidgetModule.LAUNCH_ACTIVITY. The two
  * concrete subclasses differ only in their layout and extra. createUpdateIntent builds the
- * broadcast that makes Android call onUpdate again for every placed widget of one subclass.
+ * broadcast that makes Android call onUpdate again for every placed widget of one subclass. While
+ * a day count above 0 is shown, an alarm sends that same broadcast when the count next drops.
  */
 package net.wellavik.planner.features.widgets.providers.countdown
 
+import android.app.AlarmManager
 import android.app.PendingIntent
 import android.appwidget.AppWidgetManager
 import android.appwidget.AppWidgetProvider
@@ -25,7 +27,8 @@
 /**
  * The countdown to the wedding day on the home screen. It reads what the home screen stored under
  * "UserInfo": whether the user is logged in and the wedding date in seconds (0 when none). A tap
- * opens the launch activity with the size's extra, which MainActivity tracks.
+ * opens the launch activity with the size's extra, which MainActivity tracks. Each size keeps at
+ * most one alarm, which refreshes its widgets when the number of days changes.
  */
 abstract class CountdownWidgetProvider(
     private val layout: Int,
@@ -40,18 +43,18 @@
         // Two cases take the else branch: a logged-in user with no date (0) and a logged-out user.
         // isLogged tells them apart there.
         if (isLogged && weddingDate > 0) {
-            // Adding one day minus 1 ms before truncating rounds the time left up to whole days.
-            // 36 hours left becomes 59:59:59.999 hours, which is 2 days. Exactly 24 hours gives 1.
-            // A date already past gives 0 after coerceAtLeast.
-            val days = TimeUnit.MILLISECONDS.toDays(
-                TimeUnit.SECONDS.toMillis(weddingDate) - System.currentTimeMillis() + TimeUnit.DAYS.toMillis(1) - 1
-            ).coerceAtLeast(0)
+            val weddingMillis = TimeUnit.SECONDS.toMillis(weddingDate)
+            val days = daysLeft(weddingMillis, System.currentTimeMillis())
+            val nextDrop = nextDropMillis(weddingMillis, days)
+            if (nextDrop != null) scheduleRefresh(context, nextDrop) else cancelRefresh(context)
             views.setTextViewText(R.id.widgetCountdownDays, days.toString())
             views.setTextViewText(
                 R.id.widgetCountdownLabel,
                 context.resources.getQuantityString(R.plurals.widget_countdown_days_left, days.toInt())
             )
         } else {
+            // A message does not change with time, so an alarm from an earlier count is dropped.
+            cancelRefresh(context)
             views.setTextViewText(R.id.widgetCountdownDays, "")
             views.setTextViewText(
                 R.id.widgetCountdownLabel,
@@ -71,8 +74,56 @@
         appWidgetManager.updateAppWidget(appWidgetIds, views)
     }
 
+    /**
+     * Called when the last widget of this size is removed, so there is nothing left to refresh.
+     */
+    override fun onDisabled(context: Context) {
+        cancelRefresh(context)
+    }
+
+    /**
+     * Sets the alarm of this size and replaces an earlier one. RTC does not wake the device: while
+     * it sleeps nobody reads the widget, and the alarm is delivered when it next wakes.
+     */
+    private fun scheduleRefresh(context: Context, triggerAtMillis: Long) {
+        alarmManager(context).set(AlarmManager.RTC, triggerAtMillis, refreshIntent(context))
+    }
+
+    private fun cancelRefresh(context: Context) {
+        alarmManager(context).cancel(refreshIntent(context))
+    }
+
+    private fun alarmManager(context: Context): AlarmManager =
+        context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+
+    // The intent names the concrete provider class, so each size has its own alarm.
+    // FLAG_UPDATE_CURRENT brings the widget ids up to date when another widget has been placed.
+    private fun refreshIntent(context: Context): PendingIntent =
+        PendingIntent.getBroadcast(
+            context,
+            layout,
+            createUpdateIntent(context, javaClass),
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        )
+
     companion object {
         private const val PREFERENCES_NAME = "UserInfo"
+
+        /**
+         * The time left rounded up to whole days, or 0 when the date has passed.
+         */
+        internal fun daysLeft(weddingMillis: Long, nowMillis: Long): Long =
+            // Adding one day minus 1 ms before truncating rounds up: 36 hours left gives 2 days,
+            // exactly 24 hours gives 1.
+            TimeUnit.MILLISECONDS.toDays(
+                weddingMillis - nowMillis + TimeUnit.DAYS.toMillis(1) - 1
+            ).coerceAtLeast(0)
+
+        /**
+         * The moment when [daysLeft] falls from [days] to one less, or null when it is already 0.
+         */
+        internal fun nextDropMillis(weddingMillis: Long, days: Long): Long? =
+            if (days > 0) weddingMillis - TimeUnit.DAYS.toMillis(days - 1) else null
 
         /**
          * The update broadcast for every widget of the given provider on the home screen.
